The check-list helper can only read which rows are ticked. It gives them back as a comma-separated id code such as "1,2,99", but nothing puts a saved code back onto the list. A screen that reopens a saved record has to reach into the adapter itself to tick the right rows and redraw them.

Wanted: a way to apply such a code to the same list by its id name. Exactly the named rows end up ticked and every other row is unticked, so reading the code back returns what was applied. A list that cannot be found is left alone.

Today UxCheckList has a single method, getSelectedIndexCode. It resolves the RecyclerView's id name with getIdentifier and fetches the list through recyclerView.getRes, so a modal root applies. It returns "" unless the adapter is a LinkAdapter. It then walks getItems in adapter order and joins the Id of every ListCheckBox whose IsChecked is true, putting a comma before each id after the first. The helper only works in that one direction. Any screen that stores the code and later shows the record again has to repeat the lookup, cast the adapter, parse the string, flip the flags and refresh the list. None of that belongs in a screen.

I want the reverse operation next to the reader, as setSelectedIndexCode(recyclerViewIdName, indexCode). It takes the list the same way and accepts the same string format that getSelectedIndexCode produces. Both methods need the same lookup: resolve the name, go through recyclerView.getRes, and insist on a LinkAdapter. So I move that lookup into a private findLinkedList that returns the RecyclerView, or null when it is missing or its adapter is not a LinkAdapter. getSelectedIndexCode keeps its "" result for that null case, so what it returns is unchanged. I return the RecyclerView rather than the LinkAdapter itself because the RecyclerView's own getAdapter() certainly has notifyDataSetChanged. LinkAdapter is probably a RecyclerView.Adapter, but going through the list does not depend on that.

The setter makes the ticks match the code exactly, which means rows not named are unticked. The other choice would only add ticks, but then a list that had rows ticked before would not round-trip. Restoring a saved record should show that record's selection and nothing left over. For the same reason a null or empty code unticks every row, since "" is what the reader returns when nothing is ticked.

For parsing, I split on commas, trim each part and skip empty parts, then collect them in a HashSet of strings. That makes "1, 2" behave like "1,2", and a stray trailing comma does no harm. Rows are compared with String.valueOf(row.Id). The reader appends Id straight into a StringBuilder, so its string form is exactly what the code contains, whatever numeric type Id probably is. Items that are not ListCheckBox are skipped, as the reader skips them. The code assumes IsChecked is a plain writable field, which it probably is, since the reader reads it as a field.

After the flags change, the on-screen boxes have to follow, so the setter calls notifyDataSetChanged on the list's adapter. A finer-grained notify for each changed row would mean tracking positions. A check list is small, so a full redraw is fine. If the list is missing or has another adapter, the setter simply returns, in keeping with the file's rule that a missing view is ignored rather than thrown on.

An example: the list holds rows with Id 1 ticked and Id 2 and Id 99 unticked. Today getSelectedIndexCode gives "1", and there is no helper call to change that. With the new method, applying "2, 99" unticks row 1 and ticks rows 2 and 99, the list redraws, and getSelectedIndexCode then gives "2,99". Applying "" afterwards unticks all three, and the reader gives "".

Besides the UxCheckList body, the header comment at the top of the file says UxCheckList reads ticked rows. I reword it to say it reads and restores them. The new code needs java.util.HashSet and java.util.Set imported. Since the file spells out type arguments elsewhere, as in new ArrayAdapter<SpinnerValue>, I write new HashSet<String>() instead of the diamond.

A test should pin down four things. Reading back after applying a code gives the same ids in adapter order. Rows left out of the code end up unticked. Spaces and empty parts in the code are tolerated. A null code clears every tick. It should also check that an unknown id name or a RecyclerView with a different adapter changes nothing and throws nothing. Finally, getSelectedIndexCode should behave exactly as before, "" included, now that it goes through the shared lookup.

@@ -4,7 +4,7 @@
  * a missing view or return a default, while the getRes and getObject methods cast the lookup
  * result, so a view of another type throws ClassCastException. Spinner helpers expect SpinnerValue
  * items, which bindBlue and cascadeBindBlue put in place before set, getValue and getText read
- * them. UxCheckList reads ticked rows from a RecyclerView whose adapter is a LinkAdapter.
+ * them. UxCheckList reads and restores ticked rows in a RecyclerView whose adapter is a LinkAdapter.
  */
 package base.library.droidTool.dtlib;
 
@@ -27,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.library.droidTool.DroidTool;
@@ -236,11 +239,8 @@
          * is not found.
          */
         public String getSelectedIndexCode(String recyclerViewIdName) {
-            // Resolves the id name at run time and then looks the list up through the recyclerView
-            // helper, so a modal root applies here too.
-            int id = dt.c.getResources().getIdentifier(recyclerViewIdName, "id", dt.c.getPackageName());
-            RecyclerView list = recyclerView.getRes(id);
-            if (list == null || !(list.getAdapter() instanceof LinkAdapter)) {
+            RecyclerView list = findLinkedList(recyclerViewIdName);
+            if (list == null) {
                 return "";
             }
             StringBuilder codes = new StringBuilder();
@@ -255,6 +255,49 @@
                 }
             }
             return codes.toString();
+        }
+
+        /**
+         * Ticks exactly the ListCheckBox rows whose ids appear in indexCode, in the same
+         * comma-separated form getSelectedIndexCode returns, and unticks the rest; null or ""
+         * unticks every row. A list that is not found is left alone.
+         */
+        public void setSelectedIndexCode(String recyclerViewIdName, String indexCode) {
+            RecyclerView list = findLinkedList(recyclerViewIdName);
+            if (list == null) {
+                return;
+            }
+            // Blanks around ids and empty parts are ignored, so "1, 2" ticks the same rows as "1,2".
+            Set<String> ids = new HashSet<String>();
+            if (indexCode != null) {
+                for (String part : indexCode.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            for (Object item : ((LinkAdapter<?>) list.getAdapter()).getItems()) {
+                if (item instanceof ListCheckBox) {
+                    ListCheckBox row = (ListCheckBox) item;
+                    row.IsChecked = ids.contains(String.valueOf(row.Id));
+                }
+            }
+            // The rows are redrawn so the ticks on screen match the items.
+            list.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Resolves the id name at run time and then looks the list up through the recyclerView
+         * helper, so a modal root applies here too; null unless its adapter is a LinkAdapter.
+         */
+        private RecyclerView findLinkedList(String recyclerViewIdName) {
+            int id = dt.c.getResources().getIdentifier(recyclerViewIdName, "id", dt.c.getPackageName());
+            RecyclerView list = recyclerView.getRes(id);
+            if (list == null || !(list.getAdapter() instanceof LinkAdapter)) {
+                return null;
+            }
+            return list;
         }
     }
 
